GWVersion handles its byte buffers in a roundabout and repetitive way. getVersion and up each repeat the same sequence: choose the key, build the header, flip, copy into an array, then clear. up also builds its small payload by writing into a temporary ByteBuffer and reading it back out. gwVersion copies the received data into a fresh buffer before it reads anything. The packet-building step should exist once, and the payload and parsing code should be direct. The bytes sent and the values parsed must stay exactly as they are today.

Both request builders in this class, getVersion and up, end with the same nine-line tail. That tail calls NetUtil.selectKey on the gateway and passes the result to SendDataController.header. The header call always gets the constant 2, gateway.getType(), Util.getMacAddress(), gateway.getMac(), a payload, seq and a two-byte command from DataUtil.fromShort2. The code then flips the returned buffer, allocates an array of buffer.limit() bytes, copies into it, clears the buffer and returns the array. Only the payload and the command differ between the two methods: null with NetConfig.GET_GW_VERSION, and the length-plus-URL payload with NetConfig.GW_UP. Keeping two copies means any change to how a packet is framed has to be made twice, and the two copies can drift apart.

I want a single private static helper that takes seq, the gateway, the payload and the command as a short. It keeps the original order: select the key, call header, then flip, copy and clear. I type the command as short and cast at each call site with (short) NetConfig.GET_GW_VERSION and (short) NetConfig.GW_UP, because the current code already casts those constants that way before calling fromShort2. With a short parameter I make no assumption about how NetConfig declares them. getVersion then becomes a single return statement, and up ends with the same call.

The payload construction in up is the second awkward spot. It allocates payload, allocates a ByteBuffer of the same size, puts the length byte and the URL bytes into the buffer, flips it, gets the contents back into payload, and clears it. The result is just the length byte at index 0 followed by urlByte. Setting payload[0] to getLengthByte() and copying urlByte in at offset 1 with System.arraycopy produces the same array without the detour. The stored length byte is still sent unchanged and is not recomputed, so the existing comment about the two having to agree stays true and I keep it. The caller in the Wi-Fi settings screen sets urlByte, length and lengthByte itself before calling up, and that path is unaffected.

The third spot is in gwVersion. It allocates a buffer the size of receiveDataObj.data, copies the data in, and flips it so reading starts at position 0 with the limit at the end. ByteBuffer.wrap gives exactly that state without a copy. The flip has to go along with the allocation: calling flip on a freshly wrapped buffer would set the limit to 0, and the first read would underflow. The buffer is only read, and the version and url arrays are filled by get, which copies, so sharing the backing array with receiveDataObj is safe. The buffer.clear() before returning only reset a local buffer that is about to be discarded, so I drop it too.

I am not touching the empty-data guard. It still returns null, and a reply of one or two bytes still throws BufferUnderflowException at buffer.get(version), and a three-byte reply at buffer.get(urlLength), exactly as before, because the wrapped buffer has the same position and limit as the flipped copy. A URL length that runs past the data still underflows at buffer.get(url), and any bytes after the URL are still ignored.

Here is one example. For data {0x01, 0x02, 0x03, 0x02, 0x61, 0x62}, the current code yields version {1, 2, 3}, lengthByte 0x02, length equal to DataUtil.toShort1(0x02) (presumably 2), urlByte {0x61, 0x62} and url "ab". The new code reads the same bytes in the same order, so it yields the same values. Passing that object to up produces payload {0x02, 0x61, 0x62} in both versions, followed by an identical header call with GW_UP.

One detail changes in ordering. up used to call selectKey before reading getUrlByte(). Now the payload is built first and the key is selected inside the helper. The only visible effect is when urlByte is null: the NullPointerException now comes before selectKey runs instead of after. Both versions throw, and selectKey probably has no side effect that matters here.

A test should fix the exact output of getVersion and of up for a known gateway and GWVersion, so the helper is shown to produce byte-identical packets. It should check that gwVersion parses the six-byte example above into the same fields. It should also check that a three-byte reply still throws BufferUnderflowException, which confirms that the removed flip has not changed the buffer bounds.

@@ -109,15 +109,7 @@
      * @return
      */
     public static byte[] getVersion(short seq, Gateway gateway) {
-        String key = NetUtil.selectKey(gateway);
-        ByteBuffer buffer = SendDataController.header(2, gateway.getType(), Util.getMacAddress(), gateway.getMac(), null, seq, DataUtil.fromShort2((short) NetConfig.GET_GW_VERSION), key);
-        // 反转
-        buffer.flip();
-        byte[] send = new byte[buffer.limit()];
-        buffer.get(send);
-        // 清空缓存
-        buffer.clear();
-        return send;
+        return pack(seq, gateway, null, (short) NetConfig.GET_GW_VERSION);
     }
 
     /**
@@ -132,13 +124,11 @@
         if (receiveDataObj.data.length == 0) {
             return null;
         }
-        ByteBuffer buffer = ByteBuffer.allocate(receiveDataObj.data.length);
-        buffer.put(receiveDataObj.data);
+        // wrap reads the received bytes in place, from position 0 up to the end of the data
+        ByteBuffer buffer = ByteBuffer.wrap(receiveDataObj.data);
         byte[] version = new byte[3];//网关版本
         byte[] urlLength = new byte[1];//网关下载链接长度
 
-        // 反转
-        buffer.flip();
         // 取字节，从position的位置到limit
         buffer.get(version);// version
         buffer.get(urlLength);// url length
@@ -155,8 +145,6 @@
         // The URL bytes are kept raw for up and are also decoded as UTF-8 into url.
         gwVersion.setUrl(DataUtil.byteToStringUTF8(url));
 
-        // 清空缓存
-        buffer.clear();
         return gwVersion;
     }
 
@@ -167,22 +155,25 @@
      * @return
      */
     public static byte[] up(short seq, Gateway gateway, GWVersion gwVersion) {
-        String key = NetUtil.selectKey(gateway);
         // The payload is one length byte followed by the URL bytes, the same layout gwVersion read
         // after the version; the version bytes are not sent.
-        byte[] payload = new byte[gwVersion.getUrlByte().length + 1];
-        ByteBuffer buffer = ByteBuffer.allocate(payload.length);
+        byte[] urlByte = gwVersion.getUrlByte();
+        byte[] payload = new byte[urlByte.length + 1];
 
         // The stored length byte is sent as is rather than recomputed from urlByte, so the two
         // must agree.
-        buffer.put(gwVersion.getLengthByte());// url length
-        buffer.put(gwVersion.getUrlByte());// url
+        payload[0] = gwVersion.getLengthByte();// url length
+        System.arraycopy(urlByte, 0, payload, 1, urlByte.length);// url
 
-        buffer.flip();
-        buffer.get(payload);
-        buffer.clear();
+        return pack(seq, gateway, payload, (short) NetConfig.GW_UP);
+    }
 
-        buffer = SendDataController.header(2, gateway.getType(), Util.getMacAddress(), gateway.getMac(), payload, seq, DataUtil.fromShort2((short) NetConfig.GW_UP), key);
+    /**
+     * 组包：写入包头和数据，取出待发送的字节
+     */
+    private static byte[] pack(short seq, Gateway gateway, byte[] payload, short command) {
+        String key = NetUtil.selectKey(gateway);
+        ByteBuffer buffer = SendDataController.header(2, gateway.getType(), Util.getMacAddress(), gateway.getMac(), payload, seq, DataUtil.fromShort2(command), key);
         // 反转
         buffer.flip();
         byte[] send = new byte[buffer.limit()];
